Messages sometimes show junk in the message lists, the private message detail and the important notice screen. When the server sends a JSON null for a text such as the friend name or title, the views show the word "null". When a message has no createTime or startTime, the screen probably shows a date at the start of 1970 instead of leaving the time blank. Stray blanks around names and titles also show up. Parsed messages should always give clean display text. List rows should also be able to show long or multi-line content as one shortened line.

Today parseJson fills every text field with jo.optString(key) and both times with MillisDateUtils.getDateTimeNoSeconds(jo.optLong(key)). The parseJson comment says that missing texts become "". That holds for keys that are absent, but it does not hold for keys that are present with a JSON null. With the org.json shipped on Android, optString on such a value returns the string "null" instead of the fallback. So a private message whose friendName is null ends up as a Message whose name is literally "null". PrivateMessageAdapter and MessageReplyAdapter pass that straight into setText, so the user reads "null" in the list row.

The times have the same kind of gap. optLong returns 0 when the key is missing, null or not a number, and that 0 goes into getDateTimeNoSeconds like any real timestamp. I expect the helper simply formats the millis, so the result is probably the first minute of 1970, adjusted by the device time zone. ImportantInformActivity puts getStartTime() into tv_inform_time, and PrivateMessageDetialActivity and PrivateMessageAdapter show getTime(). A notice without a start time therefore claims to start in 1970. A blank time would be honest. A fake date is misleading.

Take an element {"type":0,"title":null,"author":" Main campus ","createTime":0,"startTime":1500000000000}. Under the present lines, title is "null", author is " Main campus " with its blanks, time is a 1970 date and startTime is the formatted July 2017 value. Under the new lines, title is "", author is "Main campus", time is "" and startTime is formatted exactly as before. An element that has real values everywhere comes out the same except for trimmed surrounding whitespace.

I want the cleaning to happen once, where the JSON is read, and not in every adapter and activity. Patching each setText call would touch at least four screens. Any new screen would forget it. The getters would also keep returning dirty data to code like the getFriendId()!=null check. parseJson is the single entry point, because getJsonBeans delegates to it and HomeBean calls it directly for its messages. Fixing it there covers the home page, the unread list and the private list at once.

So I give the class two small private static helpers next to the accessors. optText(jo, key) returns "" when jo.isNull(key) is true. That covers both a missing key and a JSON null. Otherwise it returns optString(key).trim(). optTime(jo, key) reads optLong(key) and returns "" for any value that is zero or negative. Otherwise it hands the value to getDateTimeNoSeconds, as today. parseJson then uses optText for title, content, author, friendId, friendName and friendAvatar, and optTime for createTime and startTime. type, applyType and the topic PostBean stay exactly as they are.

I considered putting the fallback in the getters instead, for example returning "" from getFriendName when the field holds "null". That would hide the problem but not fix it. It would also misfire for a user who really is named "null", and it would not help the times, which are already formatted strings by then. Checking the raw JSON value before it turns into text is the right layer. I also considered optString(key, "") with an explicit fallback. That does not help, because on Android the fallback is used only when the value is absent, not when it is JSON null.

Trimming is a deliberate part of the task. Leading and trailing blanks and line breaks around a title, author or name only push the visible text out of line in the rows. Trimming the avatar URL and friendId is harmless and avoids a failed image load on a URL with a trailing blank. I do not collapse whitespace inside the content. A private message may have intended line breaks, and the detail screen should show them.

For list rows, though, raw multi-line content is awkward. A reply or private message with several paragraphs or a very long paragraph makes the row grow or wrap oddly. So the Message gains a one-line preview of its content, next to getContent. It trims the content and replaces every run of whitespace, line breaks included, with one space. If the result is longer than a fixed limit, it cuts it and appends an ellipsis character. The limit is a private static final constant of 40 characters, so it is easy to tune. It is static, so it does not touch the serialized form that travels in the "message" and "privateMessage" extras. The preview never returns null. A null content gives "", which matters for messages built by hand through the setters, probably as FakeData does.

The cut needs some care. Cutting at exactly 40 UTF-16 units can split a surrogate pair, and an emoji in a message is quite likely. That would leave a lone high surrogate, which renders as a broken glyph. So if the last kept char is a high surrogate, I keep one less. I also trim the kept part before the ellipsis, so a cut right after a space does not give "word …". For example, content "  Hello\n\nworld  " gives the preview "Hello world". Content of 50 letters a gives 40 letters a followed by the ellipsis. Content of 39 letters followed by an emoji is 41 units long, so the cut would fall between the two halves of the emoji. The preview keeps the 39 letters and adds the ellipsis. Java's \s and trim do not treat the ideographic space as whitespace, so such spaces stay. That is acceptable for a preview.

Some edge cases need thought. optLong on a numeric string such as "1500000000000" still coerces on Android, so servers that quote their timestamps keep working. A timestamp of 1 ms would still be formatted, because only values of zero or below count as missing. A negative value is certainly not a real time for these messages, so it now becomes "" as well. jo itself is still dereferenced as before. Nothing about a non-object array element changes, and nothing changes in how getJsonBeans handles a missing data object.

No caller has to change. Every getter keeps its signature and still returns a String. PrivateMessageDetialActivity's getFriendId()!=null check behaves the same, because parsed ids were never null before either. The differences a caller notices are these: "" where "null" or a 1970 date appeared, texts without surrounding blanks, and the new preview method that adapters may adopt. Nothing sent to the server and no key read from the JSON changes.

Two comments become false or incomplete, so I rewrite them. The class comment gains a sentence saying that parsed texts and times are ready for display. The parseJson comment now states that a missing, zero or negative time becomes "" and that texts are trimmed, with JSON nulls becoming "". The existing remark that missing texts become "" is finally true for the null case too.

Tests should pin down the behaviour on a hand-built JSONArray. A JSON null title gives "" and not "null". A missing createTime, and one equal to 0, give an empty time, while a positive one equals getDateTimeNoSeconds of the same value. " Name \n" becomes "Name". type and applyType are unaffected. For the preview, tests should cover null content, content with interior line breaks, content exactly at the limit, which keeps no ellipsis, one character over the limit, and an emoji straddling the cut.

I keep the helpers private on purpose. Reply and PostBean probably parse their JSON the same way and may share the problem, but that belongs to their own files. Widening this class's API with JSON utilities would invite odd cross-dependencies between beans.

@@ -15,6 +15,8 @@
  * One message: a notice (type 0 = system, any other = school), a reply, a private message or a
  * friend application. Serializable, as it goes into Intents ("message", "privateMessage").
  * applyType: 2 = accepted, 3 = ignored, anything else = pending.
+ * Parsed texts and times are ready for display: never null, never the word "null", and never a
+ * date in 1970 for a time the server left out.
  */
 public class Message implements Serializable {
     private int type;
@@ -30,6 +32,9 @@
     /** The topic a reply message belongs to ("topic", as in Reply). */
     private PostBean postBean;
 
+    /** Longest content preview, in characters, before it is cut. */
+    private static final int PREVIEW_LENGTH = 40;
+
     public int getType() {
         return type;
     }
@@ -54,6 +59,25 @@
         this.content = content;
     }
 
+    /**
+     * The content on one line, for list rows: line breaks and runs of blanks become one space,
+     * and text longer than PREVIEW_LENGTH characters is cut and ends in "…". Never null.
+     */
+    public String getContentPreview() {
+        if (content == null) {
+            return "";
+        }
+        String oneLine = content.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "\u2026";
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -116,6 +140,29 @@
 
     public void setPostBean(PostBean postBean) {
         this.postBean = postBean;
+    }
+
+    /**
+     * The text under key, trimmed, or "" when it is missing or JSON null. optString alone would
+     * turn a JSON null into the word "null", which then shows up in the views.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key).trim();
+    }
+
+    /**
+     * The time in ms under key, formatted with getDateTimeNoSeconds, or "" when it is missing,
+     * not a number, zero or negative; such a value would otherwise show as a date in 1970.
+     */
+    private static String optTime(JSONObject jo, String key) {
+        long millis = jo.optLong(key);
+        if (millis <= 0) {
+            return "";
+        }
+        return MillisDateUtils.getDateTimeNoSeconds(millis);
     }
 
     /**
@@ -139,8 +186,9 @@
     /**
      * Parses [{type, title, content, author, createTime (ms), startTime (ms), friendId,
      * friendName, friendAvatar, applyType, topic{…}}]; ja must be non-null. createTime is
-     * formatted with getDateTimeNoSeconds into time, startTime with getDateTimeNoSeconds too; missing
-     * texts become "".
+     * formatted with getDateTimeNoSeconds into time, startTime with getDateTimeNoSeconds too; a
+     * missing, zero or negative time becomes "" rather than a date in 1970. Texts are trimmed,
+     * and missing texts or JSON nulls become "" rather than the word "null".
      * topic becomes the PostBean, as in Reply.
      */
     public static List<Message> parseJson(JSONArray ja) {
@@ -149,14 +197,14 @@
             JSONObject jo = ja.optJSONObject(i);
             Message message = new Message();
             message.setType(jo.optInt("type"));
-            message.setTitle(jo.optString("title"));
-            message.setContent(jo.optString("content"));
-            message.setAuthor(jo.optString("author"));
-            message.setTime(MillisDateUtils.getDateTimeNoSeconds(jo.optLong("createTime")));
-            message.setStartTime(MillisDateUtils.getDateTimeNoSeconds(jo.optLong("startTime")));
-            message.setFriendId(jo.optString("friendId"));
-            message.setFriendName(jo.optString("friendName"));
-            message.setFriendAvatar(jo.optString("friendAvatar"));
+            message.setTitle(optText(jo, "title"));
+            message.setContent(optText(jo, "content"));
+            message.setAuthor(optText(jo, "author"));
+            message.setTime(optTime(jo, "createTime"));
+            message.setStartTime(optTime(jo, "startTime"));
+            message.setFriendId(optText(jo, "friendId"));
+            message.setFriendName(optText(jo, "friendName"));
+            message.setFriendAvatar(optText(jo, "friendAvatar"));
             message.setApplyType(jo.optInt("applyType"));
             message.setPostBean(PostBean.getJsonOneBean(jo.optJSONObject("topic")));
             list.add(message);
